Converting an e-gift voucher into a Z card is a one-shot job today. If the payment service cannot answer at that moment (the connection drops, the request times out, the service throttles the app or returns a server error), the job fails at once. The user sees a conversion error even though the voucher is fine and the same request would likely succeed seconds later. Transient failures should be retried automatically, with growing pauses between runs and a small fixed cap. Refusals that concern the voucher or the request itself should still fail immediately, exactly as they do now.

The worker's doWork reads the voucher fields from its input Data, checks the required ones, and compares the locally stored Z card count against MAX_Z_CARDS. It then calls PaymentNetworkManager.convertVoucher. Every ApiException from that call is logged under TAG and turned straight into returnResultFailure(createFailureOutputDataBuilder(e)). No distinction is made between a service that said "this voucher is not valid" and one that never answered. A one-second network hiccup therefore ends the job just as finally as a rejected signature does.

That is the gap. WorkManager already has a mechanism for this case: a worker returns Result.retry() and the request is scheduled again according to its backoff criteria. This worker never uses it. The request built in getOneTimeWorkRequest also states no backoff of its own. Redeeming a gift is a one-off action that matters to the user, so losing it to a transient error is costly. The caller's screen observes the job by getTag() and would only ever see the failure state.

The first decision is what counts as transient. ApiException carries an HTTP status through getCode(). I treat 408 (request timeout), 429 (too many requests) and the whole 5xx range as "the service could not answer now". All other 4xx statuses mean the service looked at the request and refused it. Retrying those would only repeat the same refusal after a delay, so they keep failing immediately. A status of 0 is the other transient case. The generated API client probably reports a request that got no HTTP reply at all by wrapping the IOException in an ApiException with code 0. So I retry when the code is 0 and the cause is an IOException. I do not retry on a bare 0 with some other cause, because I cannot tell what that is. These statuses go into named constants so the rule reads as a rule, and the check sits in a small static helper, isTransientFailure.

The second decision is how many runs to allow. getRunAttemptCount() is 0 on the first run. With MAX_RUN_ATTEMPTS set to 3, a second helper, hasRunsLeft, returns true when getRunAttemptCount() + 1 < 3, which holds on runs 0 and 1. Run 2 is the last one. If it also hits a transient error, it falls through to the same failure path as today. The user therefore gets at most two automatic retries, and the final outcome is still a normal failure carrying the same failure data the screen already handles.

For spacing I set the backoff criteria on the request explicitly: BackoffPolicy.EXPONENTIAL starting from INITIAL_BACKOFF_SECONDS (30) in TimeUnit.SECONDS. With two retries that means a wait of about 30 seconds and then about 60. Exponential growth suits throttling and server trouble, where hammering the service quickly helps nobody. Stating it on the request ties the spacing to this worker's own constant instead of leaving it implicit. This needs imports for BackoffPolicy and TimeUnit, plus IOException for the cause check.

I considered an alternative: retrying inside doWork with a loop and a sleep around convertVoucher. I rejected it. It holds a worker thread for the whole wait, it ignores WorkManager's own scheduling and cancellation, and cancelling by tag would not interrupt a sleeping loop cleanly. Result.retry() keeps the job cancellable between runs and survives process death. I also considered adding a network-connected constraint to the request. That changes behaviour when the device is offline: today the job runs and fails, but with the constraint it would sit enqueued indefinitely while the screen waits. I leave that out.

The placement of the retry decision matters. It lives only in the ApiException catch. The missing-field check and the too-many-cards check run before any network call and stay permanent failures, since retrying cannot fix either. JsonSyntaxException also stays a plain failure. A malformed reply is not something a pause is likely to cure, and a retry after a reply that was actually produced risks a second conversion.

Nothing is written to preferences before convertVoucher returns. PreferenceObjectWriter.addZCard and the PIN-check update both come after the call. A run that ends in Result.retry() has therefore stored nothing, and the rerun starts from the same input Data with no partial state to undo. The rerun reads the stored Z card list again before the limit check. If a card was added elsewhere during the backoff and the limit is now reached, the retried run fails with the too-many-cards message rather than converting. I note that in the comment on the limit check.

One edge case deserves naming. An IOException can also happen after the service has processed the conversion but before the reply arrives. A retry then resubmits the same voucher key. The service probably rejects a voucher it has already redeemed with a 4xx status, and that is not transient, so the job ends in failure. That is no worse than today's immediate failure, and the card will probably appear on the next card refresh. The retry cannot create a second card from one voucher unless the service accepts duplicate redemptions, which would be a service-side issue anyway.

What callers see changes only in timing. The activities build the request through getOneTimeWorkRequest with the same six arguments and observe it by getTag(); both signatures stay as they are. Between runs the work is ENQUEUED rather than FAILED. A screen that waits for a finished state simply waits longer, at most around a minute and a half plus the call times. Success output under EXTRA_OUTPUT_REDEEMED_ID and the failure data are unchanged, and no input key changes, so requests already persisted by WorkManager still read correctly.

Two examples make the difference concrete. Say the first run hits a 503 from convertVoucher. Today it returns failure built from that exception. With the change, getRunAttemptCount() is 0 and isTransientFailure is true, so the job returns retry and runs again after about 30 seconds. If that second run succeeds, the card is stored and the new id is output as usual. Now say the service answers 400 on the first run. Today that is a failure, and it still is, because 400 is not transient, and no retry is scheduled.

Comments have to keep up. The file header describes the flow ending in the service call, so it gains a sentence about retrying transient failures. The class Javadoc gets the same point. The comment on the ApiException catch currently says all such failures go to the exception overload of the failure builder. It must now say that transient ones retry while runs remain. The comment in getOneTimeWorkRequest gains a line explaining the backoff criteria.

A test should pin down the classification and the cap. The 408, 429, 500 and 599 statuses, and code 0 with an IOException cause, count as transient. 400, 404, 600, and code 0 with a non-IO cause do not. Driving the worker through a test harness with a run attempt count of 0, 1 and 2 against a service stub returning 503 should give retry, retry and failure. A 400 on attempt 0 should give failure. The built request should carry exponential backoff with a 30-second initial delay and the existing tag.

@@ -2,7 +2,9 @@
  * Turns an e-gift voucher into a new Z card as a background WorkManager job. A caller builds a
  * request with getOneTimeWorkRequest, which packs the voucher fields into input Data under private
  * keys. doWork reads them back, checks the required fields and the number of locally stored Z
- * cards, then calls the payment service. On success it stores the returned card, marks any stored
+ * cards, then calls the payment service. If that call fails for a transient reason (no reply, a
+ * timeout, throttling or a server error) the job asks WorkManager to run it again with exponential
+ * backoff, up to a fixed number of runs. On success it stores the returned card, marks any stored
  * PIN check as required and outputs the new card id. The app's preference store is read before the
  * network call and written after it.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkerParameters;
@@ -27,11 +30,15 @@
 import com.veldaro.mbff.dto.ZCardMDTO;
 import com.veldaro.mbff.invoker.ApiException;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Convert a E-Gift to a Z card
  *
+ * Transient service failures are retried by WorkManager until MAX_RUN_ATTEMPTS runs have been
+ * made; refusals of the voucher or the request fail on the first run.
  */
 public class GiftConvertWorker extends BaseWorker {
 
@@ -50,6 +57,22 @@
     private static final String EXTRA_SIGNATURE = "com.veldaro.consumermobile.pay.gift.ConvertAGiftWorker.EXTRA_SIGNATURE";
     private static final String EXTRA_CARD_NAME = "com.veldaro.consumermobile.pay.gift.ConvertAGiftWorker.EXTRA_CARD_NAME";
     private static final String EXTRA_OUTPUT_REDEEMED_ID = "com.veldaro.consumermobile.pay.gift.ConvertAGiftWorker.EXTRA_OUTPUT_REDEEMED_ID";
+
+    /**
+     * Upper bound on runs of one request, counting the first: a transient service failure is
+     * retried until this many runs have been made, after which it fails like any other error.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+    /** First retry delay; the exponential policy doubles it for each following retry. */
+    private static final long INITIAL_BACKOFF_SECONDS = 30;
+    /**
+     * HTTP statuses that say the service could not answer now, rather than that the voucher or
+     * the request was refused.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_SERVER_ERROR_MAX = 599;
 
     public GiftConvertWorker(@NonNull Context appContext, @NonNull WorkerParameters params) {
         super(appContext, params);
@@ -73,7 +96,12 @@
 
     public static OneTimeWorkRequest getOneTimeWorkRequest(Context context, String voucherKey, String startTime, String endTime, String signature, String cardName) {
         // Tags the request with getTag so callers can observe or cancel convert jobs by that tag.
-        return new OneTimeWorkRequest.Builder(GiftConvertWorker.class).addTag(getTag()).setInputData(createInputData(voucherKey, startTime, endTime, signature, cardName)).build();
+        // The backoff criteria space out the runs that doWork asks for after a transient failure.
+        return new OneTimeWorkRequest.Builder(GiftConvertWorker.class)
+                .addTag(getTag())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
+                .setInputData(createInputData(voucherKey, startTime, endTime, signature, cardName))
+                .build();
     }
 
     public static String getTag() {
@@ -107,7 +135,8 @@
 
         // Runs before any network call and uses the locally stored cards: when the count already
         // equals MAX_Z_CARDS, the job fails with the too-many-cards message and the voucher is
-        // never sent.
+        // never sent. A retried run reads the stored list again, so a card added in the meantime
+        // counts as well.
         if (zCardCount >= MAX_Z_CARDS) {
             return returnResultFailure(createFailureOutputDataBuilder(getApplicationContext().getString(R.string.add_card_too_many_error)));
         }
@@ -142,13 +171,44 @@
                     .putLong(EXTRA_OUTPUT_REDEEMED_ID, zCardId)
                     .build());
         } catch (ApiException e) {
-            // ApiException failures go to the exception overload of the failure builder, while a
-            // malformed reply yields its localized message; both are logged under TAG first.
+            // Every ApiException is logged under TAG first. A transient one (no reply, timeout,
+            // throttling or a server error) asks WorkManager to run the job again while runs
+            // remain; nothing has been stored yet, so the rerun starts from the same inputs. Any
+            // other ApiException, or a transient one on the last run, goes to the exception
+            // overload of the failure builder, while a malformed reply yields its localized
+            // message.
             Loggable.logException(TAG, e);
+            if (isTransientFailure(e) && hasRunsLeft()) {
+                return Result.retry();
+            }
             return returnResultFailure(createFailureOutputDataBuilder(e));
         } catch (JsonSyntaxException e) {
             Loggable.logException(TAG, e);
             return returnResultFailure(createFailureOutputDataBuilder(e.getLocalizedMessage()));
         }
     }
+
+    /**
+     * Whether another run may follow this one. getRunAttemptCount is 0 on the first run, so with
+     * MAX_RUN_ATTEMPTS runs in total the last run is the one numbered MAX_RUN_ATTEMPTS - 1.
+     */
+    private boolean hasRunsLeft() {
+        return getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS;
+    }
+
+    /**
+     * Whether the failure says the service could not be reached or could not answer now, so that
+     * the same voucher may succeed later. A status of 0 with an IOException cause means no HTTP
+     * reply came back at all. Client errors other than timeout and throttling mean the voucher or
+     * the request itself was refused and are never retried.
+     */
+    private static boolean isTransientFailure(ApiException e) {
+        int code = e.getCode();
+        if (code == 0) {
+            return e.getCause() instanceof IOException;
+        }
+        return code == HTTP_REQUEST_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || (code >= HTTP_SERVER_ERROR_MIN && code <= HTTP_SERVER_ERROR_MAX);
+    }
 }
